The "message attribute as" block writes the variable name exactly as it sits in the text field, and the generator prints it unchanged. The field starts with the placeholder "var name", which has a space in it. Left as is, the generated code reads "as var name", which is two tokens where one name is expected. Stray spaces or an emptied field also produce broken code.

The variable name should always come out as a single, non-empty token. This applies when the block is saved, when a saved block is reopened and when code is generated, so that untouched or carelessly typed blocks still give valid output.

Today the block keeps the variable name in a plain JTextField that starts with "var name". In getElement the field's text goes straight into the name attribute of a fresh var element. The constructor copies that attribute back into the field, and generate prints it between " as " and ")" with no checking at all. Nothing anywhere treats the text as an identifier.

The output language separates tokens with whitespace, as the "(message attribute ... as ...)" form shows. So the name has to be one token. Take a user who drops an attribute into the slot and never touches the field. The saved element has name="var name", and generate emits "(message attribute X as var name)". That puts two tokens after "as" and breaks the form. The same happens with " count " (the surrounding spaces are harmless but sloppy) and with an emptied field, which gives "(message attribute X as )" with no variable at all. The default text itself produces invalid code, so this is a bug in the block's logic and not a user mistake.

I want one normalisation rule that every path uses. I will add a small private static helper that trims the text and turns each inner run of whitespace into a single underscore. If nothing is left, it falls back to a plain default name. That turns "var name" into "var_name", " count " into "count", and "" or "   " into "var". The helper is static because generate is static and works only on the Element, and it has to apply the same rule there. The fallback sits in a private constant next to the helper so the rule and its default stay together.

I could reject bad input in the text field as it is typed, or flag the block as invalid. That would need listeners and an error-reporting path that this block does not have, and it still would not repair files saved before the change. Normalising at the three points where the name crosses a boundary is smaller and covers old data too.

The three points are as follows. In getElement, the var element gets the normalised name, and the field is set to that same name so the block shows what was actually saved. In the constructor, the attribute read from child 1 passes through the helper before it fills the field, so an old file with "var name" reopens as "var_name". In generate, the attribute passes through the helper again before it is printed. That covers hand-edited files and elements the constructor never saw, since CodeGenerator calls generate directly on the element. A name that is already normalised comes through unchanged, so running the helper more than once does no harm.

The stored format stays the same: still a macro named "message attribute as" with the attribute as child 0 and a var element with a name attribute as child 1. Only the value of that attribute gets cleaner. The way BlockFactory builds the block from an element and the way CodeGenerator calls generate both stay the same. Names that are already a single token, such as "msgType", are saved, loaded and printed exactly as before. I will not try to strip other punctuation, because I do not know the target language's identifier rules beyond whitespace. Guessing there would risk mangling names that are valid today.

Two comments become false and need mending. The file header says the var element carries "the field text", and the field's doc comment says the current text is copied into the saved element. Both should now say the name is normalised first. The constructor's comment about refilling the text field should also mention the normalisation.

A test should check that a default block produces "(message attribute X as var_name)". It should also check that a block whose field holds "  a  b " saves and prints "a_b", and that an empty field prints "var". Loading an element with name="var name" should put "var_name" in the field, while an element with name="msgType" should round-trip unchanged through both getElement and generate.

@@ -1,8 +1,9 @@
 /*
  * Provides the block that reads a message attribute into a named variable, with one slot for the
  * attribute and a text field for the variable name. getElement saves the slot as child 0 and a var
- * element carrying the field text as its name attribute as child 1. The constructor reads both
- * back in that order, and generate prints (message attribute A as v) from them.
+ * element carrying the field text, normalised to a single token, as its name attribute as child 1.
+ * The constructor reads both back in that order, and generate prints (message attribute A as v)
+ * from them, normalising the name again so that older or hand-edited elements still give one token.
  */
 package visualeditor.blocks.messages;
 
@@ -27,11 +28,29 @@
 	private static final long serialVersionUID = 5917410211204499276L;
 	private ParameterBlock attribute;
 	/**
-	 * Starts with the text var name, and its current text is copied into the saved var element on
-	 * each getElement call.
+	 * Starts with the text var name, and its current text is normalised and copied into the saved
+	 * var element on each getElement call.
 	 */
 	private JTextField var;
 	private Element varElement;
+
+	/**
+	 * Name used when the field holds nothing but whitespace.
+	 */
+	private static final String DEFAULT_VAR_NAME = "var";
+
+	/**
+	 * Turns the text typed for the variable into a single token: surrounding whitespace is dropped
+	 * and every inner run of whitespace becomes one underscore, so var name becomes var_name.
+	 * Text that is empty or blank gives the default name.
+	 */
+	private static String toVarName(String text) {
+		String name = text.trim().replaceAll("\\s+", "_");
+		if (name.length() == 0) {
+			return DEFAULT_VAR_NAME;
+		}
+		return name;
+	}
 	
 	public MessageAttributeAsBlock() {
 		this(null);
@@ -52,9 +71,9 @@
 		targetsArea.add(varPanel);
 		if (e != null) {
 			attribute.addToTarget(BlockFactory.getBlock(getChild(0)));
-			// Child 1 is the var element written by getElement, so its name attribute refills the
-			// text field.
-			var.setText(getChild(1).getAttribute("name"));
+			// Child 1 is the var element written by getElement, so its name attribute, normalised
+			// to a single token, refills the text field.
+			var.setText(toVarName(getChild(1).getAttribute("name")));
 		}
 		adjustBlock();		
 	}
@@ -67,8 +86,11 @@
 		
 		// A fresh var element is built on every call and replaces the one previously held in
 		// varElement.
+		// The name is normalised first, and the field is updated so it shows what was saved.
+		String name = toVarName(var.getText());
+		var.setText(name);
 		varElement = doc.createElement("var");
-		varElement.setAttribute("name", var.getText());
+		varElement.setAttribute("name", name);
 		e.appendChild(varElement);
 		
 		return e;
@@ -78,7 +100,7 @@
 		CodeGenerator.print("(message attribute ");
 		CodeGenerator.printCode(getChild(e, 0));
 		CodeGenerator.print(" as ");
-		CodeGenerator.print(getChild(e, 1).getAttribute("name"));
+		CodeGenerator.print(toVarName(getChild(e, 1).getAttribute("name")));
 		CodeGenerator.print(")");
 	}
 
